A single malformed entry in the native pin list currently makes applyApn throw, even when every other entry is a valid pin. The caller then gets no client builder at all, so one bad string takes the whole API client down.

Entries that OkHttp does not accept as pins, null ones included, should be left out, and the remaining pins should apply to both host patterns as they do now. If the list has entries but none is acceptable, applyApn must keep failing with the error it raises today and must not hand back an unpinned builder.

When the native list is not empty, applyApn copies it twice and builds a CertificatePinner.Pin from each entry, once for HOST and once for WILDCARD_HOST. That constructor validates its text: OkHttp takes only entries that begin with sha256/ or sha1/ and whose remainder decodes as base64, and it throws IllegalArgumentException for anything else. A null entry fails as well, on the constructor's own parameter check. Nothing in the two loops catches either error, so the first bad entry ends the whole method.

That is out of proportion to the fault. Take a list of three where the first and third entries are sha256/AAAA and sha256/BBBB and the middle one is md5/AAAA. Today the HOST loop adds one Pin, throws on the second entry, and never reaches the third or the wildcard loop. The two good pins are lost with the bad one. ApiClientFactory passes a fresh OkHttpClient.Builder straight into applyApn, so the exception goes up through it and no client gets built there. With the entries checked first, the same list gives two usable strings and four Pin objects, two per host pattern.

The less obvious question is what to do when nothing survives the check. The header comment says that an empty list brings the builder back without pinning, and it would be easy to let a list of only bad entries fall into the same case. I don't want that. An empty list says there is nothing to pin, while a list of unusable strings says that pins were intended and are broken, and today that fails loudly. So I remember the first error and rethrow it when no entry was usable. For a list holding only md5/AAAA the caller gets an IllegalArgumentException now and still gets one afterwards; for a list holding only null it stays whatever the constructor raises for null.

I let the Pin constructor be the judge and write no prefix or base64 test of my own. A second copy of OkHttp's rules could drift from the library and either drop a pin it accepts or pass one it refuses. The price is one throwaway Pin per entry, which is nothing for a list this short. I catch just IllegalArgumentException and NullPointerException, because those are the two ways a bad string shows itself; a broader catch could hide an unrelated fault.

Checking once up front also reads better than a try block inside each loop. The validity of the text does not depend on the pattern it is paired with, so probing with HOST settles it for WILDCARD_HOST too, and both patterns are sure to receive the same set. Two separate catches would repeat the handling and the bookkeeping for the first error. Since the check returns a fresh list that nobody else holds, the defensive array copies and their null checks have no purpose left, and the Arrays import goes with them, replaced by List.

For a list in which every entry is valid, the result is the same as before: the same Pin objects in the same order, HOST first and then the wildcard, passed through toSet into the same CertificatePinner. The error for an unusable list is also still raised before that pinner is constructed, so the builder has not been given a new pinner when the caller sees the exception.

There is a limit to note. Leaving out an entry means the key it was meant to describe is not pinned. If the server presents only that key, connections fail at the pin check instead of the client failing at construction. That is the correct strict outcome, and no pin is ever made looser by it. An entry that is well formed but carries a hash of the wrong length is still accepted, because the constructor accepts it.

A test should pin down four lists: all valid, giving two Pins per distinct entry; a bad entry in the middle, giving Pins for the others under both patterns; a null among valid entries, with the same outcome; and only bad entries, where the exception of the first one comes out. Since the strings come from a native call, such a test probably needs a stand-in for it. The header and the method's Javadoc also have to state the new rule, because callers will want to know which case still throws.

@@ -4,14 +4,16 @@
  * host and the wildcard host, installs the pinner and adds an interceptor. That interceptor
  * watches for SSLPeerUnverifiedException on matching hosts. It then uses the TrustMonitor in the
  * shared static field pf to record a result and launch a task, once per monitor. If fetching pins
- * throws or returns no pins, the builder comes back without pinning or the interceptor.
+ * throws or returns no pins, the builder comes back without pinning or the interceptor. Entries
+ * that OkHttp does not accept as pins are left out; if there are entries but none is accepted,
+ * applyApn throws the error raised for the first one.
  */
 package com.velranix.app.core.network;
 
 import com.velranix.app.core.runtime.Nb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -55,8 +57,34 @@
     }
 
     /**
+     * Returns the entries of [pins] that OkHttp accepts, in their original order. When there are
+     * entries but none is accepted, the error raised for the first one is thrown.
+     */
+    private static List<String> usablePins(String[] pins) {
+        List<String> usable = new ArrayList<>();
+        RuntimeException firstError = null;
+        for (String pin : pins) {
+            try {
+                // The constructor checks the hash prefix and the base64 text. The outcome does not
+                // depend on the host pattern, so one probe per entry is enough.
+                new CertificatePinner.Pin(HOST, pin);
+                usable.add(pin);
+            } catch (IllegalArgumentException | NullPointerException err) {
+                if (firstError == null) {
+                    firstError = err;
+                }
+            }
+        }
+        if (usable.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return usable;
+    }
+
+    /**
      * Pin SPKI fingerprints on [this] and install an interceptor that
-     * reports SSL peer failures to [TrustMonitor] (one-shot).
+     * reports SSL peer failures to [TrustMonitor] (one-shot). Malformed
+     * fingerprints are left out; a list with only malformed ones throws.
      */
     public OkHttpClient.Builder applyApn(OkHttpClient.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
@@ -71,16 +99,13 @@
 
         if (pins.length != 0) {
             java.util.ArrayList<CertificatePinner.Pin> arrayList = new java.util.ArrayList<>();
-            // Every pin is added under both host patterns, so 3 pins give 6 Pin entries before
-            // toSet removes duplicates.
-            String[] pinsForHome = Arrays.copyOf(pins, pins.length);
-            Intrinsics.checkNotNullParameter(pinsForHome, "pins");
-            for (String pin : pinsForHome) {
+            // Every usable pin is added under both host patterns, so 3 usable pins give 6 Pin
+            // entries before toSet removes duplicates.
+            List<String> usable = usablePins(pins);
+            for (String pin : usable) {
                 arrayList.add(new CertificatePinner.Pin(HOST, pin));
             }
-            String[] pinsForWildcard = Arrays.copyOf(pins, pins.length);
-            Intrinsics.checkNotNullParameter(pinsForWildcard, "pins");
-            for (String pin : pinsForWildcard) {
+            for (String pin : usable) {
                 arrayList.add(new CertificatePinner.Pin(WILDCARD_HOST, pin));
             }
 
